The transfer cache can wipe every client section store in one go when the strategy changes. The server side has no equivalent. Server section progress can only be cleared one transfer id at a time, so stale "S_" stores from earlier or abandoned transfers stay on disk unless the caller knows every id. Add a way to clear all server section progress at once. It must leave the shared failure records and the data item list alone.

Today clearAllSectionInfoForStrategyChange lists the MMKV root directory and logs each file name. For every name that starts with "C_" and does not end in ".crc", it opens that store in multi-process mode, clears it if it holds entries, and closes it. That covers all client section stores without knowing their tids. The server side only has clearFileSectionInfoForServer, which builds "S_" plus one tId. A caller that has lost track of old transfer ids cannot reach their stores. Those stores keep feeding getFinishIndexCountForServer if an id is ever reused.

I do not want to copy the directory scan into a second method. Instead I am moving the loop into a private helper that takes the name prefix and the log prefix. The existing method keeps its own "clearAllSectionInfoForStrategyChange." start line and passes "clearAllSectionInfoForStrategyChange:" as the per-file log prefix. Its output and behaviour stay exactly as they are. A new public clearAllSectionInfoForServer calls the same helper with "S_". I considered a boolean flag on the existing method, but that would change its signature for current callers and blur what "strategy change" means.

The awkward case is that "S_F_FAILED" also starts with "S_". That store holds one failure entry per tid, written by saveErrorFileSectionInfoForServer. The receive task reads it through getErrorIndexCountForServer, and it has its own per-tid removal. A bulk progress reset should not silently drop failure records. So the helper never clears a file named exactly "S_F_FAILED". This rule cannot affect the client path, because that name does not start with "C_". "S_F_FAILED.crc" is already skipped by the ".crc" check. "M_transferInfo" matches neither prefix. The ".crc" exclusion and the early return for a null or empty listing carry over unchanged into the helper.

Take a root directory holding "C_a1", "C_a1.crc", "S_b2", "S_b2.crc", "S_F_FAILED" and "M_transferInfo". Today, clearAllSectionInfoForStrategyChange empties only "C_a1", and nothing empties "S_b2" short of calling clearFileSectionInfoForServer("b2"). With the new lines, the strategy-change method still empties only "C_a1" and logs all six names with its old prefix. clearAllSectionInfoForServer empties "S_b2" and logs the six names prefixed with "clearAllSectionInfoForServer:". "S_F_FAILED" keeps its entries, so getErrorIndexCountForServer for a failed tid still returns 1. A test should pin down exactly that split. It should also check that an empty or missing root directory returns without error for both methods.

The class comment at the top describes the store layout. I am extending it with a sentence about the two bulk clears, and noting that neither touches the failure store. The Javadoc of the strategy-change method moves its directory-scanning details onto the helper, where they now apply. No existing public name, stored key or format changes.

@@ -4,7 +4,9 @@
  * and uid are written through to the default MMKV store and read back from it when the in-memory
  * field is unset, so they outlive the process. Section progress goes into per-transfer
  * multi-process stores named "C_" plus the tid for the client and "S_" plus the tid for the
- * server, and failures go into one shared "S_F_FAILED" store keyed by tid. The data item list
+ * server, and failures go into one shared "S_F_FAILED" store keyed by tid. All client or all
+ * server section stores can also be emptied at once; neither bulk clear touches the shared
+ * failure store. The data item list
  * lives in "M_transferInfo", stamped with the union uid and save time so checkDataValid can reject
  * old or foreign data. The union uid should therefore be set before saving or checking that list.
  */
@@ -277,13 +279,31 @@
 
 
     /**
-     * Scans the MMKV root directory and empties every store whose file name starts with "C_",
-     * which covers all client section stores. Names ending in ".crc" are skipped so that only the
-     * data file's name is used as an ID. "S_" stores, "S_F_FAILED" and "M_transferInfo" are left
-     * untouched. A missing, unreadable or empty directory returns at once.
+     * Empties every store whose file name starts with "C_", which covers all client section
+     * stores. "S_" stores, "S_F_FAILED" and "M_transferInfo" are left untouched.
      */
     public void clearAllSectionInfoForStrategyChange() {
         TransferLog.e("clearAllSectionInfoForStrategyChange.");
+        clearAllSectionStores("C_", "clearAllSectionInfoForStrategyChange:");
+    }
+
+    /**
+     * Empties every store whose file name starts with "S_", which covers all server section
+     * stores, the bulk counterpart of clearFileSectionInfoForServer. The shared "S_F_FAILED"
+     * store, the "C_" stores and "M_transferInfo" are left untouched.
+     */
+    public void clearAllSectionInfoForServer() {
+        TransferLog.e("clearAllSectionInfoForServer.");
+        clearAllSectionStores("S_", "clearAllSectionInfoForServer:");
+    }
+
+    /**
+     * Scans the MMKV root directory, logs every file name with logTag in front, and empties every
+     * store whose file name starts with prefix. Names ending in ".crc" are skipped so that only
+     * the data file's name is used as an ID, and "S_F_FAILED" is never cleared here. A missing,
+     * unreadable or empty directory returns at once.
+     */
+    private void clearAllSectionStores(String prefix, String logTag) {
         File file = new File(MMKV.getRootDir());
         File[] files = file.listFiles();
         if (files == null || files.length == 0) {
@@ -291,8 +311,8 @@
         }
         for (File f : files) {
             String name = f.getName();
-            TransferLog.e("clearAllSectionInfoForStrategyChange:" + name);
-            if (name.startsWith("C_") && !name.endsWith(".crc")) {
+            TransferLog.e(logTag + name);
+            if (name.startsWith(prefix) && !name.endsWith(".crc") && !"S_F_FAILED".equals(name)) {
                 MMKV sectionMMKV = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE);
                 if (sectionMMKV.count() > 0) {
                     sectionMMKV.clearMemoryCache();
